There is no way to remove a unit from the unit list. Long-pressing a row should ask for confirmation and then delete that unit. The list should refresh straight away so the user can clear out units they no longer need.

The list shows the current user's units, and it only supports taps. A tap on any row opens Main2Activity without looking at the position. Nothing handles a long press, so pressing and holding a row just opens Main2Activity on release, like a tap. `initValue` already clears the shared `list`, reloads it from LitePal for the current user and notifies the adapter. A delete therefore only has to remove the record and then call `initValue` to bring the screen up to date.

I am attaching a long-click listener next to the existing item-click listener instead of changing the tap. The tap already has a meaning that other screens probably rely on. Deleting from a plain tap would also make accidental data loss far too easy. For the same reason I put a confirmation dialog in front of the delete. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The ok/cancel labels come from `android.R.string`, so no new resources are needed. The removal goes through the record's own LitePal `delete()`. `find(UnitData.class)` only works on `DataSupport` subclasses, so that method is available.

I take the `UnitData` out of `list` at the moment of the long press and keep it in a final local. I do not read the position again inside the dialog callback, so the right record is deleted even if the list is refilled while the dialog is open. The ListView has no header rows, so the position passed in indexes `list` directly. The listener returns true, which consumes the long press, so the ordinary click does not also open Main2Activity. If a unit has associated rows, LitePal probably handles those according to its own association rules; that still has to be checked against the entity.

Take a user with three units. Today, long-pressing the second row leaves three rows and opens Main2Activity on release. With the change, a dialog appears. Confirming deletes that unit and reloads, leaving two rows. Cancelling leaves all three. A test should check that the database row is gone after confirming and that the adapter shows one fewer item.

@@ -8,6 +8,8 @@
  */
 package com.example.luckymorning.englishpractise.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,6 +118,25 @@
                 getActivity().startActivity(new Intent(getContext(),Main2Activity.class));
             }
         });
+        lvUnitList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a row asks before deleting that unit, then reloads the list.
+                final UnitData data = list.get(i);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this unit?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                data.delete();
+                                initValue();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
